When a logged-out user taps Orders, Account or the avatar, name or phone line in the drawer header, the header sends them to login and then forgets why. After a successful login the user lands back on the drawer and has to tap the same entry again. The header also has no way to learn that a login or profile screen has finished, so it keeps showing the logged-out look until someone else refreshes it. The hosting screen should be able to hand results back to the header. The header should then refresh itself and continue to the screen the user tapped before login, even if the activity was recreated meanwhile.

Today the header decides in onClick what a tap means. If the user is logged in, it opens the destination straight away. Orders starts HistoryOrderActivity for result with code 2. Account hands off to AccountNavigator.open. Avatar, name and phone go through onProfileClick, which starts AccountUserInfoActivity with 888. If the user is logged out, it calls AccountUtils.login with a code picked per entry: 2 for orders, 3 for account, 1 for the profile group. The code choice is deliberate, so the intent of the tap is encoded in the request code. Nothing in the view ever reads those codes back, though. The header has no result entry point. The only refresh path is DrawerView calling refreshUserInfo and setValue from outside, so what the user meant is lost once login begins.

The need is to close that loop inside the header, because the header is what chose the codes. The header should accept results forwarded from the host in the shape of an activity's onActivityResult. It should refresh its views for any code it owns. When the result ends a login this header started and the user is now logged in, it should open the screen that was originally tapped.

The obvious approach is to switch on the request code and treat code 2 as "open history". That fails because the existing comment says order history and its login both use 2. A result with code 2 could be the login coming back or the history screen coming back. Reopening history after history returns would trap the user in a loop. I would rather not renumber the codes. The host activity probably already reacts to some of them, and changing them could break that. So the header keeps its own record: a pendingLoginRequest field set only in the place where login is started. A result resumes navigation only when its code equals that pending value, and the field is cleared on the first matching result. With this, history returning with 2 finds nothing pending and only refreshes the header.

To keep the pending value honest, every login goes through one startLogin(int) helper that records the code and then calls AccountUtils.login exactly as before. The three destinations move into openProfile, openOrderHistory and openAccountManager. Both the tap path and the resume path use them, so a resumed navigation uses the same activity class, the same request code and the same cast to Activity as a direct tap. onProfileClick keeps its behaviour but calls these helpers. The magic numbers become named constants with the same values: 888, 1, 2 and 3. The KycEventTracker calls stay where they are and in the same order relative to login, including logLoginEntry(2) for orders and logLoginEntry(1) for account.

A stale pending value is a real hazard. Suppose a login is started but its result is never forwarded, for example because the host does not forward every code. Later the user, now logged in some other way, taps Orders and history returns with 2. A leftover pending 2 would make history open a second time. To prevent this, onClick clears pendingLoginRequest before it decides anything, so only the most recent tap can be resumed. release also clears it, since a released header should not navigate anywhere.

For deciding whether login succeeded, I check AccountUtils.isLoggedIn after the refresh rather than trusting resultCode. How AccountUtils.login reports success is probably not a plain RESULT_OK in every flow. The login state is the thing the rest of this view already trusts. The order also matters: setValue runs first. In the logged-in-but-no-stored-info branch, setValue calls AccountUtils.saveLoginState(getContext(), false, ""), and isLoggedIn then probably reports false. In that case the header falls back to the no-login look and does not open a screen that would need user info it lacks.

The result method returns a boolean: true when the code is one of 888, 1, 2 or 3, false otherwise. A host can use this to stop handling a result the header has claimed. Code 1 in particular is a very generic number, and the host may use it for something of its own. I keep the return advisory and do not swallow anything. The header refreshes and returns true, and a host that also cares about code 1 can still act on it. resultCode and data are accepted so the signature mirrors the activity callback, but the header has no use for them yet.

Login usually means leaving the activity, and the activity can be recreated while the login screen is on top, for example after a configuration change or low-memory kill. A pending value kept only in a field would then be lost, and the user would be back to tapping twice. So the view saves its pending value through onSaveInstanceState in a Bundle next to the superclass state, and reads it back in onRestoreInstanceState. A state that is not a Bundle goes to the superclass untouched. This depends on the view having an id and saving enabled. DrawerView finds it by ViewIds.header_transfer, so it has an id. BaseView probably does not seal these callbacks, but that still has to be checked. The super state I pass back is whatever View produced, so View's own check on the restored state type keeps passing. This needs android.os.Bundle and android.os.Parcelable imports.

Here is a concrete walk-through. A logged-out user taps Orders. Under the current lines, login starts with code 2 and logLoginEntry(2) fires. When login finishes, nothing in the header reacts. It shows the default avatar and the no-login text until DrawerView calls setValue, and history never opens by itself. Under the new lines the same tap sets pendingLoginRequest to 2 before AccountUtils.login(…, 2). When the host forwards onActivityResult(2, RESULT_OK, data), pending is cleared and setValue fills in name, phone, arrow and avatar. isLoggedIn is true, so openOrderHistory starts HistoryOrderActivity with 2. When history later returns, again with 2, pending is 0, so the header only refreshes and returns true.

A second case: a logged-out user taps the avatar, which records pending 1 and starts login with 1, then cancels login. The forwarded result (1, RESULT_CANCELED) clears pending and runs setValue. isLoggedIn is false, so the header keeps the logged-out look and opens nothing. A forwarded result with code 5 returns false and touches neither the views nor the pending value.

The tap-time behaviour callers see is unchanged. Codes, destinations and tracker events are all the same, and DrawerView's existing calls to setValue, refreshUserInfo, setRedPoint and release compile and behave as before, apart from release now also dropping a pending login. The new result entry point has no effect until the hosting activity forwards its results. That wiring lives in the host, probably in the activity that owns the drawer, and reaches the header through DrawerView. Until then the header behaves exactly as it does now.

Comments need updating. The file header gets a sentence describing result handling. The onClick comment lists the codes by constant and explains the reset. The onProfileClick javadoc names the constants instead of bare numbers. The branch comments that say history opens for result with code 2, or login uses code 3, stay true and can stay.

A test should pin down several things. A logged-out tap followed by a matching forwarded result while logged in opens the tapped destination exactly once. A second result with the same code does not reopen it. A cancelled or still-logged-out result opens nothing. A tap in between clears an older pending login. Unknown codes return false. The pending value survives a save and restore of the view state.

@@ -4,13 +4,17 @@
  * Taps on the order, account, avatar, name and phone views open the matching screen when logged
  * in, or start login with a request code chosen per view. Every tap except the phone one logs a
  * KycEventTracker event. DrawerView reaches this view by id and calls setValue, refreshUserInfo,
- * setRedPoint and release.
+ * setRedPoint and release. When the host forwards activity results, the header refreshes itself
+ * and, after a login it started succeeds, opens the screen that was tapped before login; the
+ * pending login survives a save and restore of the view state.
  */
 package com.velreria.xcurrency.plus.realrate.drawer;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +57,19 @@
     @BindView(ViewIds.red_point)
     RedPoint redPoint;
 
+    private static final int REQUEST_PROFILE = 888;
+    private static final int REQUEST_PROFILE_LOGIN = 1;
+    private static final int REQUEST_ORDER = 2;
+    private static final int REQUEST_ACCOUNT_LOGIN = 3;
+    private static final int NO_PENDING_LOGIN = 0;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_PENDING_LOGIN = "pending_login";
+
+    // Request code of the login this header started and has not yet seen come back, or
+    // NO_PENDING_LOGIN.
+    private int pendingLoginRequest = NO_PENDING_LOGIN;
+
 
     public SlideMenuHeaderTransferView(Context context) {
         this(context, null);
@@ -75,16 +92,39 @@
     }
 
     /**
-     * When logged in, this opens the profile for result with code 888. Otherwise it goes to login
-     * with code 1. The context must be an Activity for the login path.
+     * When logged in, this opens the profile for result with REQUEST_PROFILE (888). Otherwise it
+     * goes to login with REQUEST_PROFILE_LOGIN (1). The context must be an Activity for the login
+     * path.
      */
     private void onProfileClick() {
         if (AccountUtils.isLoggedIn(getContext())) {
-            Intent intent = new Intent(getContext(), AccountUserInfoActivity.class);
-            ((Activity) getContext()).startActivityForResult(intent, 888);
+            openProfile();
         } else {
-            AccountUtils.login((Activity) getContext(), 1);
-        }
+            startLogin(REQUEST_PROFILE_LOGIN);
+        }
+    }
+
+    private void openProfile() {
+        Intent intent = new Intent(getContext(), AccountUserInfoActivity.class);
+        ((Activity) getContext()).startActivityForResult(intent, REQUEST_PROFILE);
+    }
+
+    private void openOrderHistory() {
+        Intent intent = new Intent(getContext(), HistoryOrderActivity.class);
+        ((Activity) getContext()).startActivityForResult(intent, REQUEST_ORDER);
+    }
+
+    private void openAccountManager() {
+        AccountNavigator.open((Activity) getContext());
+    }
+
+    /**
+     * Starts login with the given request code and remembers it, so the matching result can
+     * continue to the screen that was tapped.
+     */
+    private void startLogin(int requestCode) {
+        pendingLoginRequest = requestCode;
+        AccountUtils.login((Activity) getContext(), requestCode);
     }
 
 
@@ -97,6 +137,7 @@
     @Override
     public void release() {
         super.release();
+        pendingLoginRequest = NO_PENDING_LOGIN;
         if (redPoint != null) {
             redPoint.release();
         }
@@ -105,17 +146,19 @@
 
     @Override
     public void onClick(final View view) {
-        // Request codes: order history and its login use 2, account login uses 3, and
-        // onProfileClick uses 888 for the profile or 1 for login.
+        // Request codes: order history and its login use REQUEST_ORDER (2), account login uses
+        // REQUEST_ACCOUNT_LOGIN (3), and onProfileClick uses REQUEST_PROFILE (888) for the
+        // profile or REQUEST_PROFILE_LOGIN (1) for login. A new tap drops any login still waiting
+        // to be resumed, so only the latest tap is continued after login.
+        pendingLoginRequest = NO_PENDING_LOGIN;
         if (view == orderManager) {
             KycEventTracker.logOrderManagerClick();
             // Logged in, this opens HistoryOrderActivity for result; otherwise it starts login
             // with code 2 and logs entry 2.
             if (AccountUtils.isLoggedIn(getContext())) {
-                Intent intent = new Intent(getContext(), HistoryOrderActivity.class);
-                ((Activity) getContext()).startActivityForResult(intent, 2);
+                openOrderHistory();
             } else {
-                AccountUtils.login((Activity) getContext(), 2);
+                startLogin(REQUEST_ORDER);
                 KycEventTracker.logLoginEntry(2);
             }
         } else if (view == accountManger) {
@@ -123,9 +166,9 @@
             // Logged in, this hands off to AccountNavigator; otherwise login uses request code 3
             // and logs entry 1.
             if (AccountUtils.isLoggedIn(getContext())) {
-                AccountNavigator.open((Activity) getContext());
+                openAccountManager();
             } else {
-                AccountUtils.login((Activity) getContext(), 3);
+                startLogin(REQUEST_ACCOUNT_LOGIN);
                 KycEventTracker.logLoginEntry(1);
             }
         } else if (view == image) {
@@ -148,6 +191,26 @@
         setListeners();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Keeps the pending login across activity recreation while the login screen is on top.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_PENDING_LOGIN, pendingLoginRequest);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            pendingLoginRequest = bundle.getInt(STATE_PENDING_LOGIN, NO_PENDING_LOGIN);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     /**
      * Fetches the user info only when logged in; it leaves the views alone, and setValue is what
      * updates them.
@@ -155,6 +218,53 @@
     public void refreshUserInfo() {
         if (AccountUtils.isLoggedIn(getContext())) {
             AccountUtils.getUserInfo(getContext());
+        }
+    }
+
+    /**
+     * Lets the hosting activity forward results for the request codes this header starts. The
+     * header is refreshed for every code it owns; when the result closes a login this header
+     * started and the user is now logged in, the screen tapped before login is opened.
+     *
+     * @return true when the request code belongs to this header
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (!isOwnRequestCode(requestCode)) {
+            return false;
+        }
+        int pending = pendingLoginRequest;
+        if (requestCode == pending) {
+            pendingLoginRequest = NO_PENDING_LOGIN;
+        }
+        // setValue may reset the login state when no user info is stored, so the login check
+        // below runs after it.
+        setValue();
+        if (requestCode == pending && AccountUtils.isLoggedIn(getContext())) {
+            resumeAfterLogin(pending);
+        }
+        return true;
+    }
+
+    private boolean isOwnRequestCode(int requestCode) {
+        return requestCode == REQUEST_PROFILE
+                || requestCode == REQUEST_PROFILE_LOGIN
+                || requestCode == REQUEST_ORDER
+                || requestCode == REQUEST_ACCOUNT_LOGIN;
+    }
+
+    private void resumeAfterLogin(int loginRequest) {
+        switch (loginRequest) {
+            case REQUEST_PROFILE_LOGIN:
+                openProfile();
+                break;
+            case REQUEST_ORDER:
+                openOrderHistory();
+                break;
+            case REQUEST_ACCOUNT_LOGIN:
+                openAccountManager();
+                break;
+            default:
+                break;
         }
     }
 
